The circle picker can only be changed by dragging. Tapping a label on the ring does nothing, although the label is plainly visible and the touch is accepted. Reaching a value three places away therefore takes a careful drag. Tapping a label should select it and turn the ring smoothly until that label is at the top, with no labels missing while the ring turns. Several quick taps in a row should each count. A tap where a finite list has no label, or on the label that is already selected, should leave the selection alone. Dragging should keep working as it does today.

The gesture listener overrides onDown and onScroll, and nothing in it reacts to a tap. onDown already returns true for any touch between innerRadius and outerRadius, so a tap on a label is accepted and then produces no selection. selectedItem can only move through applyScroll, which needs a real swipe. For a control that spreads its labels out in plain view, that is a noticeable gap, and it can be filled with values the view already has.

To turn a touch into a label I need the angle of the touch around circleCenter, measured from straight up and growing clockwise, because a positive canvas rotation is also clockwise. Passing dx and the negated dy to atan2 gives exactly that: 0 at the top, 90 directly to the right and -90 directly to the left. Labels sit anglePerItem apart, so dividing the angle by anglePerItem and rounding gives the number of places between the selected label and the tapped one. Rounding puts the border between two labels half an item from each, which is where a separator belongs.

The ring may not be at rest when the finger lifts, because an earlier turn can still be easing out. scrollRotation therefore has to be subtracted before the division. With anglePerItem 30 and scrollRotation 10, the next two labels on the right appear at 40 and 70 degrees. A tap at 52 degrees gives 42 / 30 = 1.4, which rounds to 1 and picks the label at 40, the nearer one. Without the subtraction, 52 / 30 is about 1.73 and would pick the wrong label.

Once the number of steps is known, I change selectedItem at once and add steps times anglePerItem to scrollRotation. The two changes cancel out visually, so every label stays where the user sees it at the moment of the tap. Only the highlight moves to the tapped label. startSnapAnimation then brings scrollRotation back to zero, which carries the tapped label to the top. The alternative is to animate towards a target and change selectedItem at the end, but that needs a second animator, and code reading selectedItem during the turn would get the old value.

Here is a concrete case. Take circleCenter at (500, 500), innerRadius 250, outerRadius 500, anglePerItem 30, selectedItem 5, scrollRotation 0, and an adapter with enough items. A tap at (825, 312) has dx 325 and dy -188, so it lies about 60 degrees clockwise from the top. Today selectedItem remains 5 after that tap. With the new handling the step count is 2, selectedItem becomes 7, and scrollRotation starts at 60 and eases to 0.

Feeding the tap through applyScroll looks tempting, but it does not fit. Its job is to step selectedItem until the remaining rotation is small, so the ring would jump by whole items before any animation began. What I want is the opposite: a large scrollRotation that is left over on purpose. This makes the comment on scrollRotation wrong, since it promises a value within plus or minus anglePerItem, so that comment has to say that a tap can exceed the bound. If a drag interrupts the turn, applyScroll should fold the surplus back into selectedItem through its usual stepping, and the label then nearest the top becomes the selected one.

The larger rotation exposes a limit in drawRing. The budgets there are 90f + anglePerItem on each side of the selected label, which assumes that this label is near the top. Suppose anglePerItem is 30 and the user taps the label at -90 degrees. The step count is -3 and scrollRotation starts at -90. The right budget of 120 allows four labels, which appear at -60, -30, 0 and 30 degrees. The positions at 60 and 90 would be empty at the start of the turn, even though labels were there just before the tap.

I therefore widen only the side that needs it. The left budget grows by scrollRotation when it is positive, and the right budget grows by its magnitude when it is negative. In the example the right budget becomes 210, which allows seven labels and reaches past 90 degrees on screen. At rest both budgets stay at 90f + anglePerItem, so a still ring is drawn as before. During a drag one extra label may be drawn, but it lies below the level of the circle center, which is at the bottom of the view, so it should not be seen.

A finite adapter can leave part of the ring empty, and a tap there must not move selectedItem outside 0 until size. I reject such a target and return false. With an infinite adapter any index is allowed, just as it already is for dragging. A tap on the selected label gives zero steps and also returns false, as does a tap with no adapter. In those cases the touch handling probably falls through to the ordinary snap on release, which is the right outcome, because a ring caught slightly off its resting position still settles.

Quick taps need separate care. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers such a listener for double taps on its own. The second of two quick taps close together is then treated as part of a double tap and never reaches onSingleTapUp. Someone tapping the neighbouring label repeatedly would lose every other tap. The picker has no use for double taps, so clearing that listener on gestureDetector is the simplest cure, and the property keeps its type.

For callers the only visible difference is that selectedItem can now also change because of a tap. The hour selector in the reminder picker dialog gets its circleAdapter assigned, and a test assigns selectedItem directly, and both assignments keep working unchanged. I see no reason for a switch to turn tapping off, since a tap currently has no meaning of its own that anybody could depend on.

A test should lay the view out with known radii and send a down and an up event at the same point. It should pin the tap at 60 degrees moving selectedItem by 2, the mirrored tap moving it by -2, and scrollRotation ending at 0. It should also cover a tap beyond the last item of a finite adapter, a tap on the selected label, and two quick taps that both count. One more case should tap while scrollRotation is not zero, since forgetting the subtraction is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * drawRing reuse on every frame. Drag gestures pass through gestureListener and angleDelta into
  * applyScroll. applyScroll changes scrollRotation and steps selectedItem whenever the rotation
  * passes half an item. On release, startSnapAnimation eases scrollRotation back to zero.
+ * A tap passes through gestureListener into selectItemAt, which selects the tapped label and sets
+ * scrollRotation so that the label stays under the finger. The same snap animation then turns it
+ * to the top.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
@@ -43,7 +46,8 @@
 ) : View(context, attrs) {
 
     // Rotation in degrees of the ring away from the resting position of selectedItem. applyScroll
-    // keeps it within plus or minus anglePerItem, and drawRing rotates the canvas by it.
+    // keeps it within plus or minus anglePerItem. After a tap it can be several items large until
+    // the snap animation has brought it back to zero. drawRing rotates the canvas by it.
     var scrollRotation = 0f
     protected var snapAnimator: ValueAnimator? = null
     var circleAdapter: CircleAdapter? = null
@@ -273,6 +277,42 @@
         invalidate()
     }
 
+    // Clockwise angle in degrees from straight above circleCenter to the given point in view
+    // coordinates. A point directly to the right of the center gives 90, one directly to the left
+    // gives -90.
+    private fun angleFromTop(x: Float, y: Float): Float {
+        val dx = (x - circleCenter.x).toDouble()
+        val dy = (y - circleCenter.y).toDouble()
+
+        return Math.toDegrees(Math.atan2(dx, -dy)).toFloat()
+    }
+
+    // Selects the label drawn at the given point and turns it to the top. Returns false and changes
+    // nothing if that label is already selected or if a finite adapter has no item there.
+    // For example, with anglePerItem 30 and scrollRotation 0, a tap 60 degrees to the right of the
+    // top raises selectedItem by 2 and starts the snap animation from a scrollRotation of 60.
+    private fun selectItemAt(x: Float, y: Float): Boolean {
+        val adapter = circleAdapter ?: return false
+        // The labels are drawn turned by scrollRotation, so it is taken off before counting items.
+        val steps = Math.round((angleFromTop(x, y) - scrollRotation) / anglePerItem)
+        if (steps == 0) {
+            return false
+        }
+
+        val tappedItem = selectedItem + steps
+        if (!adapter.isInfinite && (tappedItem < 0 || tappedItem >= adapter.size)) {
+            return false
+        }
+
+        // Both changes together leave every label where it is on screen. Only the animation moves
+        // the ring.
+        selectedItem = tappedItem
+        scrollRotation += steps * anglePerItem
+        startSnapAnimation()
+
+        return true
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             val dx = e.x - circleCenter.x
@@ -281,8 +321,14 @@
             val touchVector = PointF(dx, dy)
 
             // Returning false here makes the view refuse the gesture, so only touches inside the
-            // ring start a scroll.
+            // ring start a scroll or count as a tap.
             return touchVector.length() < outerRadius && touchVector.length() >= innerRadius
+        }
+
+        // A tap that selects nothing new is left unconsumed, so the ring snaps back as after any
+        // other release.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return selectItemAt(e.x, e.y)
         }
 
         // lastScrollEvent is the current pointer position, and the distances are the offsets
@@ -301,7 +347,11 @@
 
     // Must be declared after gestureListener, because properties initialize in order and the
     // detector needs the listener object.
-    val gestureDetector = GestureDetector(context, gestureListener)
+    // SimpleOnGestureListener is also registered for double taps, which would keep the second of two
+    // quick taps from reaching onSingleTapUp. Clearing that listener makes every tap count.
+    val gestureDetector = GestureDetector(context, gestureListener).apply {
+        setOnDoubleTapListener(null)
+    }
 
     // Turns a swipe into degrees by treating its straight length as arc length at middleRadius.
     // For example, a middle radius of 375 gives a circumference of about 2356, so a 100 px swipe
@@ -346,9 +396,12 @@
         drawTextOnPath(canvas, textPath, adapter, selectedItem, selectedTextPaint)
 
         // These act as angle budgets. With anglePerItem 30, 120 allows four labels on each side,
-        // covering the upper half plus one item that can rotate into view.
-        var halfAnglePerItemLeft = 90f + anglePerItem
-        var halfAnglePerItemRight = 90f + anglePerItem
+        // covering the upper half plus one item that can rotate into view. When the selected label
+        // is turned away from the top, the opposite side has to span that much more of the ring, so
+        // its budget grows by the rotation. This matters after a tap, when the rotation can be
+        // several items large.
+        var halfAnglePerItemLeft = 90f + anglePerItem + Math.max(scrollRotation, 0f)
+        var halfAnglePerItemRight = 90f + anglePerItem + Math.max(-scrollRotation, 0f)
 
         // draw all elements to the left
         var selectedTextIndex = selectedItem
